When a step in a test cannot be taken, the shared test helpers fail with messages that say almost nothing. Opening the next screen when none was started ends in a NullPointerException. A missing button gives only "nothing shows X". A colour mismatch reports two bare channel numbers. A missing dialog, a missing image or an unexpected drawable type surfaces as a null or a bad cast. Every helper should fail with an assertion that says what was there instead. The colour picker should also refuse sliders that cannot reach 255, instead of silently clamping to the wrong colour.

The base class holds the steps every test takes: open the next screen, hand a result back, tap a label, pick a colour, compare colours, and read images off an ImageView. Each helper assumes the step succeeds. When it does not, the failure comes from whatever Java or JUnit does first, and that is rarely useful to whoever reads the test output.

open is the plainest case. It takes getNextStartedActivity from the shadow and goes straight to intent.getComponent().getClassName(). Its own comment says that with no intent left, the next line throws on the null intent. So the failure is a NullPointerException with no word about which activity was expected to start something. There is a second way to reach the same null. An implicit intent, such as one that asks the system for an image picker, has a null component. Passing such an activity to open fails the same way, although the cause is different. The compose screen probably fires such a picker intent, since its tests register an input stream for a picked URI.

I check both nulls before the existing lines and throw AssertionError. The message names the starting activity by its simple class name. For the implicit case it includes the intent itself, so the action shows up. The class lookup and the setup call stay as they are, as does the ClassNotFoundException in the signature. The old comment has to go because it describes the NullPointerException that no longer happens. It becomes a note on why the checks are there.

latestDialog returns ShadowAlertDialog.getLatestAlertDialog() as is. Callers either keep the dialog or call shadowOf on it and then clickOnItem, so a null only turns into a NullPointerException a line later. When a dialog exists it is still returned unchanged. When none exists, the helper now fails with "no alert dialog has been shown". I did consider that some test might want to assert that no dialog appeared. A test like that would call ShadowAlertDialog directly rather than a helper whose job is to hand back a dialog to work with.

click walks the TextViews depth first and clicks the first exact match. On a miss it throws "nothing shows " plus the text. That phrase stays as the start of the message. The miss is nearly always a typo, a case slip, or the wrong screen, and to see which you need to know what was on screen. So I add a small helper, texts, that collects the non-empty texts under the root in the same order views returns them and quotes each one. It joins them with commas, or says "no text" when there are none. It uses views, which click already uses, and String.join, which is fine because the file already relies on Java 8 through Runnable::run.

Take a test that calls click with "New Collage" when the button reads "New collage". Today the failure reads "nothing shows New Collage". With the change it also reads "; the screen shows" and then every quoted label found, with the real spelling among them. The found path does not change: same traversal, same first match, performClick, then idle.

pickColor has two hidden assumptions. First, it takes ShadowDialog.getLatestDialog() and passes it to screen. If no dialog was ever shown this is a NullPointerException inside screen. If the picker was already dismissed it quietly works on a dead window. Second, it indexes channels 0, 1 and 2 without checking the count, so a picker with fewer sliders gives an IndexOutOfBoundsException.

There is also a quieter third problem. SeekBar.setProgress clamps to getMax(). If the picker's sliders ran from 0 to 100, pickColor(Color.RED) would set red to 100 with no complaint. The test would then fail later on a colour comparison far from the cause.

So I check that the latest dialog exists and isShowing, that there are at least three SeekBars, and that each of the first three has a max of at least 255. Each check has its own message. The last one names which slider falls short and its max. The comment about red, green and blue and about alpha not being set still holds. The click on "OK" stays the last step, and it now gets the better click message for free.

assertColor compares one byte per shift with a delta of 8. With ints, JUnit resolves that to the float overload, so a failure reads only "expected:<255.0> but was:<0.0>". That names neither the channel nor the full colours. The four shifts go blue, green, red, alpha, so indexing a four-name array by shift / 8 gives the channel. I pass a message to the message-taking overload of assertEquals. It names the channel and both colours as eight hex digits, formatted through a small hex helper.

Take assertColor(Color.WHITE, 0xfff00000). The blue byte is checked first, 255 against 0. Today that gives the bare numbers. With the change it reads "blue differs: expected #ffffffff but was #fff00000", followed by JUnit's own expected and actual. The tolerance, the order of channels and the passing cases stay exactly as before, including the example in the existing comment, where red is off by 5. No check gets looser.

imageResource and shown both read view.getDrawable(). imageResource hands a null drawable to shadowOf, which fails obscurely. shown casts to BitmapDrawable, so an empty slot gives a NullPointerException and a vector or colour drawable gives a ClassCastException. For both I want the message to say which view is involved.

For that I add name(View). It returns the id's entry name through getResources().getResourceEntryName, such as imageView3 or pieceView. If the view has no id, or an id made at run time that throws Resources.NotFoundException, it falls back to the view's simple class name. This needs two imports, Resources and Drawable.

With a drawable in place, imageResource still returns getCreatedFromResId. shown still returns the same bitmap, now read through a local variable. So assertEquals against R.drawable.add_image_button and pixel checks through shown behave as before. Only the failing paths turn into AssertionErrors: "imageView3 shows no image", or "pieceView shows a ColorDrawable, not a bitmap".

I decided against a few other changes. I leave returnTo alone: a result code of RESULT_CANCELED is a legitimate outcome, and I cannot tell a forgotten setResult from a deliberate cancel. Adding a check there would reject valid tests. I also do not make click refuse disabled views, although a user could not tap them. That would be a new check that existing tests might trip, and it is a different purpose from explaining failures. views, screen, solid, png and write stay untouched.

The file's header comment gets one more sentence, saying that a step that cannot be taken fails with an AssertionError describing what was there. Anyone writing a new test then knows to expect that instead of a NullPointerException.

A test of the helpers themselves should pin down a few things. open on an activity that started nothing throws AssertionError, not NullPointerException. click's message contains the labels actually shown. assertColor's message names the channel for a single-channel miss, while 0xffff0000 against 0xfffa0305 still passes. pickColor fails with the slider message when a slider's max is below 255.

@@ -1,7 +1,8 @@
 /*
  * Subclasses get a reset before each test and static helpers built on Robolectric shadows. open
  * pops the next started intent and builds that activity, and returnTo feeds its result back. views
- * walks the view tree so that click and pickColor can find widgets by text or type.
+ * walks the view tree so that click and pickColor can find widgets by text or type. When a step
+ * cannot be taken, the helpers fail with an AssertionError that says what was there instead.
  */
 package net.elraria.easypicmix;
 
@@ -12,9 +13,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +72,14 @@
 
 	/** Starts, as Android would, the activity that from started last. */
 	static ActivityController<? extends Activity> open(Activity from) throws ClassNotFoundException {
-		// Takes the intent off the started-activity queue, so each call moves to the next screen;
-		// with none left, the next line throws on the null intent.
+		// Takes the intent off the started-activity queue, so each call moves to the next screen.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// With none left, or with an intent such as a picker's that names no class, there is no
+		// screen to build, and the test says so rather than failing on a null.
+		if (intent == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " has started no activity that is still to open");
+		if (intent.getComponent() == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + ", which names no activity");
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
 		idle();
@@ -87,7 +95,10 @@
 	}
 
 	static AlertDialog latestDialog() {
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null)
+			throw new AssertionError("no alert dialog has been shown");
+		return dialog;
 	}
 
 	static View screen(Activity activity) {
@@ -121,13 +132,32 @@
 				idle();
 				return;
 			}
-		throw new AssertionError("nothing shows " + text);
+		throw new AssertionError("nothing shows " + text + "; the screen shows " + texts(root));
+	}
+
+	/** The texts under root in view order, quoted, for failure messages. */
+	static String texts(View root) {
+		List<String> shown = new ArrayList<String>();
+		for (TextView view : views(root, TextView.class))
+			if (view.getText().length() > 0)
+				shown.add("\"" + view.getText() + "\"");
+		return shown.isEmpty() ? "no text" : String.join(", ", shown);
 	}
 
 	/** Picks the colour in the colour picker that is showing, and OK. */
 	static void pickColor(int color) {
-		View picker = screen(ShadowDialog.getLatestDialog());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing())
+			throw new AssertionError("no colour picker is showing");
+		View picker = screen(dialog);
 		List<SeekBar> channels = views(picker, SeekBar.class);
+		if (channels.size() < 3)
+			throw new AssertionError("the colour picker shows " + channels.size() + " sliders, not red, green and blue");
+		// setProgress clamps to the slider's max, so a shorter slider would quietly pick another
+		// colour.
+		for (int i = 0; i < 3; i++)
+			if (channels.get(i).getMax() < 255)
+				throw new AssertionError("slider " + i + " of the colour picker goes only to " + channels.get(i).getMax());
 		// Assumes the picker's first three SeekBars are red, green and blue; alpha is not set.
 		channels.get(0).setProgress(Color.red(color));
 		channels.get(1).setProgress(Color.green(color));
@@ -139,16 +169,41 @@
 	static void assertColor(int expected, int actual) {
 		// Shifts of 0, 8, 16 and 24 compare blue, green, red and alpha one byte at a time, each to
 		// within 8: 0xffff0000 against 0xfffa0305 passes, with red off by 5.
+		String[] channels = { "blue", "green", "red", "alpha" };
 		for (int shift = 0; shift < 32; shift += 8)
-			assertEquals(expected >>> shift & 0xff, actual >>> shift & 0xff, 8);
+			assertEquals(channels[shift / 8] + " differs: expected " + hex(expected) + " but was " + hex(actual),
+					expected >>> shift & 0xff, actual >>> shift & 0xff, 8);
+	}
+
+	/** The colour as #aarrggbb, for failure messages. */
+	static String hex(int color) {
+		return String.format("#%08x", color);
+	}
+
+	/** The view's id name, such as imageView3, or its type when it has none. */
+	static String name(View view) {
+		if (view.getId() != View.NO_ID)
+			try {
+				return view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				// Ids made at run time have no name; the type stands in for it.
+			}
+		return view.getClass().getSimpleName();
 	}
 
 	static int imageResource(ImageView view) {
+		if (view.getDrawable() == null)
+			throw new AssertionError(name(view) + " shows no image");
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
 	static Bitmap shown(ImageView view) {
-		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+		Drawable drawable = view.getDrawable();
+		if (drawable == null)
+			throw new AssertionError(name(view) + " shows no image");
+		if (!(drawable instanceof BitmapDrawable))
+			throw new AssertionError(name(view) + " shows a " + drawable.getClass().getSimpleName() + ", not a bitmap");
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	static Bitmap solid(int width, int height, int color) {
